The start screen's dialogs are tested only on their first opening. Nothing checks what happens when they are used again, and that is the path a player hits most. A regression could stack rows in the results list each time it opens. It could also restart the whole start screen when settings merely opens, or when the current language is picked again. Both would be costly and easy to miss. The tests should also pin down that these repeated actions stay cheap: the list holds exactly the stored records, and the screen is rebuilt only when the language really changes.

The results test opens the dialog twice and checks the first rows by their text. With no record it checks that row 0 is the noRecordsYet text. After adding Bela with 900 and Anna with 2500, it checks rows 0 and 1. It never checks how many children resultRows has. A version that kept the placeholder row, or appended rows a second time on reopening, would still pass. Reopening is the repeated path here, and extra rows there mean extra layout work each time. That regression is exactly the kind that shows up only as sluggishness.

The language test selects index 3 in languageSpinner, idles, and checks that the screen is now German. That covers the expensive path, a full recreation of the activity, which is wanted when the language changes. Nothing checks the cheap path. Just opening settings, or picking the language already in use, should leave the screen alone. A spinner typically reports its selection once when it is laid out. If that report were not compared against the current language, every opening of settings would probably throw away and rebuild the start screen.

I keep to assertions on observable state and do not try to measure time. Timing checks under Robolectric would be flaky and say little about a device. A row count and an instance identity are deterministic, and they fail exactly when the wasteful behaviour appears.

For the results list I add a child-count check at both openings. Empty storage gives exactly 1 row, and two records give exactly 2. Then I open the dialog a third time without touching storage, and check that the count is still 2 and the order is still "1. Anna 2500$", "2. Bela 900$". Today the test would accept 3 rows after the second opening, the two records plus a leftover placeholder. With the new checks that case fails, while the intended output of 2 rows passes unchanged. No existing assertion is weakened. The comment on the empty case now says the placeholder is the only row.

For settings I add a new test. It builds the activity through an ActivityController and keeps the instance it got. It then opens settings, idles for the same 1000 as the language test, and asserts with assertSame that controller.get() is still that instance. It also asserts that the dialog is still showing. I take the controller approach from the existing language test. After the locale change that test reads the screen back through controller.get(), which is probably where a recreated instance turns up. If recreation turned out to reuse the same object, the identity check would be weaker, but the isShowing check still catches a dismissed dialog.

Inside the language test, after the German list-name assertion, I open settings again from the German screen. I select index 3 once more, idle, and assert that controller.get() is still the same german instance. Re-selecting German must not cost another recreation. This sits before the part that resets Locale and calls Lingver.init, so that later check still runs against the same state as before. The choice dialog from singleGameButton is still open at that point. Clicking settingsButton goes through Ui.click on the activity, as the earlier opening does, so it should not depend on which dialog is on top.

The only new dependency is assertSame from org.junit.Assert. It joins the other static Assert imports in their alphabetical place. Everything else the new lines call, apart from getChildCount on the ViewGroup and isShowing on the Dialog, is already used in this file in the same way: click, idle, text, setSelection on the Spinner, and controller.get().

One edge case stays open. If StartActivity sets the spinner to a position other than the current language when the dialog opens, the selection from that first layout could itself count as a change. The new settings test is meant to catch precisely that. Tie scores in the results list are not covered, because the current lines give no expected order for them. I leave any limit on the number of stored records alone, since two records stay well clear of any such limit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static miridex.szerencsekerek.Ui.click;
 import static miridex.szerencsekerek.Ui.idle;
@@ -52,7 +53,8 @@
     public void resultsShowTheRecordsBestFirst() throws Exception {
         StartActivity activity = start();
         ViewGroup rows = click(activity, R.id.resultsButton).findViewById(R.id.resultRows);
-        // With no stored record the list still has one row, the noRecordsYet text.
+        // With no stored record the list still has one row, the noRecordsYet text, and only that.
+        assertEquals(1, rows.getChildCount());
         assertEquals(activity.getString(R.string.noRecordsYet), text(rows.getChildAt(0)));
 
         SharedPreferences saved = activity.getSharedPreferences("saved_games", 0);
@@ -62,6 +64,13 @@
         Results.addRecord(saved, "Bela", 900);
         Results.addRecord(saved, "Anna", 2500);
         rows = click(activity, R.id.resultsButton).findViewById(R.id.resultRows);
+        assertEquals("1. Anna 2500$", text(rows.getChildAt(0)));
+        assertEquals("2. Bela 900$", text(rows.getChildAt(1)));
+        // The placeholder is gone and no record is listed twice, also when the dialog is opened
+        // yet again without new records.
+        assertEquals(2, rows.getChildCount());
+        rows = click(activity, R.id.resultsButton).findViewById(R.id.resultRows);
+        assertEquals(2, rows.getChildCount());
         assertEquals("1. Anna 2500$", text(rows.getChildAt(0)));
         assertEquals("2. Bela 900$", text(rows.getChildAt(1)));
     }
@@ -100,6 +109,18 @@
     }
 
     @Test
+    public void openingSettingsKeepsTheScreen() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        Dialog settings = click(activity, R.id.settingsButton);
+        // The language spinner reports its first selection once it is laid out; that names the
+        // language already in use, so the screen must not be built anew.
+        idle(1000);
+        assertSame(activity, controller.get());
+        assertTrue(settings.isShowing());
+    }
+
+    @Test
     public void languageRecreatesTheScreenAndIsKept() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         Dialog settings = click(controller.get(), R.id.settingsButton);
@@ -115,6 +136,13 @@
         assertTrue(choice.getListView().getAdapter().getItem(1).toString()
                 .startsWith(PuzzleType.SPRICHWORT.getListNameWithoutCount()));
 
+        // Choosing German again, now that it is active, keeps this screen instead of building it
+        // anew.
+        settings = click(german, R.id.settingsButton);
+        ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(3);
+        idle(1000);
+        assertSame(german, controller.get());
+
         // The next start, after the process default was lost, is German again.
         Locale.setDefault(Locale.US);
         Lingver.init(RuntimeEnvironment.getApplication());
